An item whose view type has no delegate is accepted by every add method of `DralarexAdapter`. It only fails later, when RecyclerView asks for a row, with a bare `NullPointerException` that names neither the item nor its code. By then, the call that added it is gone from the stack trace.

Adding such an item should fail immediately with an `IllegalArgumentException` that names the item's class and its view type, and the existing rows should stay as they were, also when a whole list is replaced. If an unsupported code still reaches row creation or binding, the error should state that code.

Both `onCreateViewHolder` and `onBindViewHolder` look up a delegate in `delegateAdapters` and force the result with `!!`. If the view-type code was never registered, the lookup returns null and a `NullPointerException` follows. The existing comment in `onCreateViewHolder` admits as much. The exception carries no view-type code, and the item that caused it does not appear either.

The cause lies earlier. `addItem`, `addNewItem`, `addItems` and `addAtBegin` store whatever `ViewType` they receive and notify RecyclerView. RecyclerView creates holders later, during layout, and only for the rows it needs. A wrong item far down a list can therefore go unnoticed until somebody scrolls to it, and the stack trace then contains only layout code. The compiler does not help much here: `AccountEditionActivity` passes `user.phones as ArrayList<ViewType>`, a cast whose element type is not verified at that point.

I want the check to sit where the items enter, because that is the only moment when the responsible caller is still on the stack. A small private `checkHasDelegate` reads the item's code, looks it up in `delegateAdapters` and throws `IllegalArgumentException` with the class name and the code. The alternative would be to skip unknown items silently or to show an empty row for them. I reject both, since they would hide a programming mistake and leave a screen with missing content and no explanation.

The order matters in each add method. The check has to run before the list is touched, so that a caller who catches the exception still has an adapter whose contents match what RecyclerView was last told. In `addItems` this means checking every new element before `items.clear()`. Checking inside the copy step would leave the old rows gone and no notification sent. An empty list passes the loop without any check and still clears the adapter, as it does today.

Take an adapter with three items and a class `Foo` whose code is 99, and assume that 99 is not registered. Today `addItem(Foo())` stores it at index 3 and calls `notifyItemInserted(3)`; the later `onCreateViewHolder` call with 99 then hits the `!!`. With the check, `addItem` itself throws an error saying that `Foo` has view type 99 without a registered delegate, the size stays 3 and no notification goes out. Likewise, `addItems` with one supported item followed by `Foo()` currently replaces the three rows with those two. With the check it throws, and the three old rows remain.

The add methods are not the only way in. `getTheItems` returns the live list, so a caller can insert an item directly and bypass the check. I do not want to return a copy instead, because callers may rely on changing that list. The lookup in creation and binding therefore needs a useful failure as well. A shared `findDelegate` throws `IllegalStateException` with the code, and its type separates a bad adapter state from a bad argument. The comment on `getTheItems` should say that items inserted that way are not checked.

For supported items nothing changes: the same delegate is found, and the same insertions and notifications happen in the same order. `addAtBegin(AccountAddNumberPlate())` in `AccountEditionActivity` should pass, since that class probably reports the code of the plate-entry delegate, though this is worth confirming. The added cost is one sparse-array lookup per added item, which is negligible for lists of this kind.

A test should use a stub `ViewType` with an unregistered code and call each of the four add methods on an adapter that already holds items. It should expect `IllegalArgumentException`, find the code in the message and see the same contents through `getTheItems`. For `addItems`, the unsupported element should come last, which pins down that nothing is cleared before the whole list is checked. A further case should insert the stub through `getTheItems` and expect `onCreateViewHolder` to throw `IllegalStateException` with the code.

@@ -76,14 +76,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Throws NullPointerException if an item's getViewType returns a code that init did not
-        // register.
-        return delegateAdapters.get(viewType)!!.onCreateViewHolder(parent)
+        // The add methods reject items without a delegate, so this should only fail for an item
+        // put straight into the list returned by getTheItems.
+        return findDelegate(viewType).onCreateViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val adapter = delegateAdapters.get(getItemViewType(position))
-        adapter!!.onBindViewHolder(holder, items[position], position)
+        val adapter = findDelegate(getItemViewType(position))
+        adapter.onBindViewHolder(holder, items[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +96,7 @@
 
 
     fun addItem(newItem: ViewType) {
+        checkHasDelegate(newItem)
         items.add(newItem)
         // Example: with 3 items the new one lands at index 3, and notifyItemInserted(3) updates
         // just that row.
@@ -104,6 +105,7 @@
 
 
     fun addNewItem(newItem: ViewType) {
+        checkHasDelegate(newItem)
         items.add(newItem)
         // Same append as addItem, but it rebinds everything instead of reporting a single
         // insertion.
@@ -111,6 +113,10 @@
     }
 
     fun addItems(newItems: ArrayList<ViewType>) {
+        // Check the whole list before clearing, so a rejected item leaves the current rows alone.
+        for (newItem in newItems) {
+            checkHasDelegate(newItem)
+        }
         // The adapter keeps its own list and copies the elements in, so later adds or removes on
         // newItems do not show here.
         items.clear()
@@ -119,6 +125,7 @@
     }
 
     fun addAtBegin(viewType: ViewType) {
+        checkHasDelegate(viewType)
         items.add(0, viewType)
         notifyItemInserted(0)
     }
@@ -137,8 +144,28 @@
 
 
     /**
+     * Throws IllegalArgumentException if no delegate is registered for the item's view type, so
+     * the mistake shows up in the call that adds the item and not later during layout.
+     */
+    private fun checkHasDelegate(item: ViewType) {
+        val viewType = item.getViewType()
+        require(delegateAdapters.get(viewType) != null) {
+            "${item.javaClass.name} has view type $viewType, which has no registered delegate"
+        }
+    }
+
+    /**
+     * Returns the delegate for a view-type code, or throws IllegalStateException naming the code
+     * if init did not register one.
+     */
+    private fun findDelegate(viewType: Int): ViewTypeDelegateAdapter {
+        return delegateAdapters.get(viewType)
+            ?: throw IllegalStateException("No delegate registered for view type $viewType")
+    }
+
+    /**
      * Returns the live backing list, not a copy; changes made through it reach RecyclerView only
-     * with some later notify call.
+     * with some later notify call. Items inserted through it are not checked for a delegate.
      */
     fun getTheItems():ArrayList<ViewType>{
         return items
